The product search list has no way to take a new set of results. The adapter gets its products once, in the constructor, so showing the next search means building another adapter or changing the list from outside and redrawing every row. Let callers hand over new results with `setProducts`. Rows for products found in both searches should stay in place, and only rows that differ should appear, disappear, move or be redrawn. The header must stay at the top throughout, including when there are no results. Existing use of the constructor must keep working as it does now.

The adapter takes its products in the constructor, stores the reference and offers no method for changing them afterwards. For a search screen that is the central operation: each query yields another list. ProductSearchActivity keeps the adapter in a field and builds it with `this` and `products`, so a second search probably means either another adapter or changing that same list and announcing a full refresh. Both discard what the RecyclerView knows about the rows already on screen.

A caller could try to announce finer changes itself, but the positions are awkward. The item count is the number of products plus one, because position 0 is the header, so the first product sits at row 1. Anyone notifying from outside has to know about that offset, and forgetting it would announce a change to the header instead of a product. Only the adapter should need to know this, so the replacement of results belongs here.

I add `setProducts` and let DiffUtil work out the row changes. It comes from the same recyclerview package the class already imports, so there is no new dependency. A bare setter followed by `notifyDataSetChanged` would be shorter, but it redraws everything and gives no row animations, which is most of what is wanted. Writing my own comparison would only repeat what DiffUtil does, including detection of moved rows.

The comparison runs over rows, not products, so the header takes part. Row 0 matches row 0 and nothing else, and its contents count as unchanged, so it never moves or redraws. Both row counts have to follow the same rule as `getItemCount`, including the case where a null list still gives 1. I therefore move that rule into a static `countRows` that takes a list, and `getItemCount` calls it with the current one. The counts used for the comparison then cannot drift from the count the RecyclerView sees.

For product rows I treat two entries as the same item when `equals` says so, and as having the same contents only when they are the same instance. I have not checked how Product defines equality. If it compares an identifier, a freshly loaded product with a changed name keeps its row but is bound again, which is right. If it is plain identity, freshly loaded objects show up as removals and insertions, which is less smooth but still correct. One limit remains: an object altered in place and passed again counts as unchanged.

Ownership of the list needs care. If the adapter kept the caller's reference, a caller that clears and refills its own list would destroy the old state before the comparison, and the comparison would find nothing to do. So `setProducts` stores a copy. The constructor still keeps the reference it is given, because code that changes that list and notifies by itself must go on working. The first time that very list comes back through `setProducts` there is no earlier state to compare, so I take the copy and refresh everything. Later calls with the same list are compared against the copy.

Take results A, B and C followed by B, C and D, with B and C being the same objects. Today the adapter reports 4 rows and cannot be given the second list at all. With `setProducts` the count is 4 before and after, the row for A goes, a row for D appears at the end, and the header, B and C are left alone. Starting from a null list and receiving A and B, the count goes from 1 to 3 and two rows are inserted at position 1. Passing null afterwards takes those two away and leaves the header.

The field has to hold the new list before the changes are dispatched, since the item count must already agree with what is announced. One misuse stays possible: changing the constructor's list without notifying and then passing a different one, which makes the old count wrong. The comparison runs on the calling thread, which should be the main one; that is acceptable for search results of ordinary length.

Tests should use a data observer to pin down the overlapping case, null to filled and back, and reordered results, checking that nothing is ever reported for position 0. Another should refill the constructor's list in place and pass it twice with different contents, expecting a full refresh first and row changes second. A last one should confirm that the constructor alone still gives 1 row for null and 4 for three products.

@@ -4,6 +4,7 @@
  * Every later position has type 1 and binds a product into a ProductItemViewHolder.
  * onCreateViewHolder must use the same type numbers as getItemViewType, because onBindViewHolder
  * casts the holder according to its type.
+ * setProducts replaces the results and notifies only the rows that differ. The header never changes.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Menu;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltatix.apps.NomNomStock.Model.Product;
@@ -20,6 +22,7 @@
 import com.seltatix.apps.NomNomStock.Views.OrderAhead.Menu.ViewHolders.ProductItemViewHolder;
 import com.seltatix.apps.NomNomStock.Views.Store.ViewHolders.SectionViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSearchAdapter extends RecyclerView.Adapter{
@@ -31,8 +34,27 @@
         this.products = products;
     }
 
+    // Shows newProducts in place of the current results. The list is copied, so the caller may
+    // refill its own list and pass it again.
+    public void setProducts(List<Product> newProducts) {
+        List<Product> oldProducts = products;
+        products = newProducts == null ? null : new ArrayList<>(newProducts);
+
+        if (oldProducts == newProducts) {
+            // The constructor's list may have been changed in place, which leaves no earlier
+            // state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldProducts, products)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
+        return countRows(products);
+    }
+
+    private static int countRows(List<Product> products) {
         // The extra 1 is the header row. A null list still gives a count of 1, so the header shows
         // alone; three products give a count of 4.
         if (products != null) {
@@ -75,4 +97,39 @@
 
         return viewHolder;
     }
+
+    // Compares whole rows, so position 0 is the header and products start at position 1
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Product> oldProducts;
+        private final List<Product> newProducts;
+
+        RowDiffCallback(List<Product> oldProducts, List<Product> newProducts){
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countRows(oldProducts);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countRows(newProducts);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return oldProducts.get(oldPosition-1).equals(newProducts.get(newPosition-1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal products may still differ in what they show, so only the same object is skipped
+            return oldPosition == 0 || oldProducts.get(oldPosition-1) == newProducts.get(newPosition-1);
+        }
+    }
 }
